A member's work details carry a complete flag that starts false and stays put until somebody sets it by hand, so nothing ties it to what has been filled in. Let the work object tell a profile screen which work details are still missing, by field name, and what whole percentage is filled. On request it should also bring the flag in line with the details and report the result. A blank title counts as missing; the member id does not count as a detail. The flag must never change by itself, and existing accessors and the serialized form stay as they are.

The complete flag is initialised to false, and its own comment says it is never recomputed from the other fields and that whoever fills the object sets it. The setter simply assigns what it is given. So the flag is only as good as the caller's bookkeeping: a fully filled object can say false, and an empty one can be told true. The object holds everything needed to answer the question, yet it offers no way to ask it.

The need is clearest from how the object gets filled. The work editing screen writes industry, experience, income, shift and trip from its selectors, while the basic info screen creates a fresh object and sets job nature and position. No single screen covers everything, so each one that wants to show progress would have to keep its own list of fields to test. Such lists drift apart as soon as a field is added.

I want one method that names what is missing, with the other two answers derived from it. A list of names is the most useful basis: its size gives the percentage, and its emptiness gives the flag. A bare yes or no would satisfy the flag but could not tell a member what to fill in next. Because all three answers come from the same walk over the fields, they cannot contradict each other.

The tempting alternative is to recompute inside every setter, or to make the getter compute its answer. I reject both. The basic info screen's object deliberately holds only part of the details, and a value for the flag may also arrive from the server through the setter. If filling other fields afterwards silently replaced that value, the result would depend on the order in which setters run. An explicit refresh leaves the stored value alone until the caller asks, which keeps today's behaviour for everyone who never calls it.

Ten details count: experience, job nature, position, industry, shift, working hours, trip, working location, income and title. The user id says whose record this is, not how much of it is filled, so it stays out, and the flag itself obviously cannot count. For the numeric details null is the right test, since the class comment says each is a boxed Integer left null until set. A key of 0 therefore counts as filled, which is safer than guessing that some option key means nothing chosen.

The title is the one free-text detail, so it needs a slightly stricter test: null, empty, or nothing but whitespace all mean missing. I trim only for the comparison and leave the stored text untouched. For working hours and location I look only at whether an object is present. Whether a range with no ends or a location with no content should count is a question for those types, and probably worth checking separately if such values occur in practice.

Take an object with only job nature 2 and position 5 set. Today it can only say that complete is false, which is equally what an object with nine details says. With the new methods the missing list has eight names, starting with yearOfExp and bizIndustry, and the percentage is (10 - 8) * 100 / 10, which is 20. Refreshing stores false and returns false.

Now take an object with all ten details set, the title being "Engineer", and the flag never touched. Today complete still reads false. After this work the flag also still reads false until a refresh, which then stores and returns true, with a percentage of 100. If the title is three spaces instead, the list holds just "title", the percentage is 90 and the refresh gives false. With ten details the division is always exact, so 100 appears only when nothing is missing.

Compatibility needs some care because the class is Serializable. The serial version id is declared explicitly and I add no instance field, only a static constant, so the serialized form does not move. I also avoid names beginning with get or is for the new methods, since a mapper that discovers bean properties through accessors could otherwise start sending extra values. The comments on the flag need mending too, as the claim that it is never recomputed stops being true; the setter should say that it stores the value without checking it against the details.

Tests should pin down the empty object, with ten names in order and 0 percent, the two-detail object at 20, and the full one at 100. They should also cover a whitespace title, a key of 0 counting as filled, and the user id making no difference. Most important is that reading the list or the percentage leaves the flag alone, and that a value set by hand survives until a refresh is requested. One more hazard is the constant: a future detail must be added to both the count and the list, so its comment says so, and the empty-object test would catch a mismatch.

@@ -6,10 +6,17 @@
 package com.obmetra.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberWork implements Serializable{
 
     private static final long serialVersionUID = 3386559885977648335L;
+    /**
+     * Number of details that listMissingDetails checks; keep the two in step. userId and complete
+     * are not work details and do not count.
+     */
+    private static final int DETAIL_COUNT = 10;
     /**
      * Every numeric field is a boxed Integer left null until set, so callers must check for null
      * before unboxing, for example before arithmetic on monthlyIncome.
@@ -26,12 +33,49 @@
     private Integer monthlyIncome;
     private String title;
     /**
-     * Starts false and is never recomputed from the other fields; whoever fills the object sets
-     * it.
+     * Starts false and does not follow the other fields by itself; whoever fills the object sets
+     * it or calls refreshComplete.
      */
     private Boolean complete = false;
     
     public MemberWork() {
+    }
+    
+    /**
+     * Names the work details that are still unset, in field order; empty when all are filled. A
+     * title of nothing but whitespace counts as unset. Does not touch the complete flag.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "yearOfExp", yearOfExp);
+        addIfUnset(missing, "jobNature", jobNature);
+        addIfUnset(missing, "position", position);
+        addIfUnset(missing, "bizIndustry", bizIndustry);
+        addIfUnset(missing, "shift", shift);
+        addIfUnset(missing, "workingHour", workingHour);
+        addIfUnset(missing, "trip", trip);
+        addIfUnset(missing, "workingLocation", workingLocation);
+        addIfUnset(missing, "monthlyIncome", monthlyIncome);
+        if (title == null || title.trim().length() == 0) {
+            missing.add("title");
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns how much of the work details is filled, from 0 to 100.
+     */
+    public int completionPercent() {
+        return (DETAIL_COUNT - listMissingDetails().size()) * 100 / DETAIL_COUNT;
+    }
+    
+    /**
+     * Sets the complete flag to whether every work detail is filled, and returns that value.
+     */
+    public boolean refreshComplete() {
+        boolean filled = listMissingDetails().isEmpty();
+        this.complete = filled;
+        return filled;
     }
     
     public Integer getBizIndustry() {
@@ -79,6 +123,9 @@
     public void setBizIndustry(Integer bizIndustry) {
         this.bizIndustry = bizIndustry;
     }
+    /**
+     * Stores the flag as given, without checking it against the work details.
+     */
     public void setComplete(Boolean complete) {
         this.complete = complete;
     }
@@ -121,4 +168,10 @@
     public void setYearOfExp(Integer yearOfExp) {
         this.yearOfExp = yearOfExp;
     }
+    
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
